When a parameter has no value, addParam and addParams still write it into the request URL, with the literal text null as its value. The receiving side then cannot tell a missing value from one that really is the word null, and the URL carries entries that say nothing. Callers should be able to ask for parameters with a null value to be left out of the URL, both when appending a single pair and when appending a whole map. Empty values must still be sent, and callers that do not ask must get exactly the URLs they get today.

The cause sits at the end of the append path. addParamImpl returns the url, a separator, the key, a second separator and then value, joined with plain string concatenation. Java turns a null reference into the four letters null there, so a parameter nobody filled in goes out looking like a filled one. Nothing earlier stops it: addParam checks only for an empty key, and the loop in addParams checks only that the key is not null before handing the pair on.

Take a map with a mapped to 1 and b mapped to null. Today addParams appends both, and the b entry ends in the text null. With the option on, a is appended exactly as before and b contributes nothing, neither its key nor its separators. For a single pair, addParam with the key b and a null value now gives the url plus the b entry ending in null; with the option on it gives back the url it was passed.

I don't want to make this the only behaviour. Request code already calls addParams with a url and its parameter map, and a server may probably rely on seeing a key even when its value is the text null. So the current signatures stay and pass false to the new four-argument addParam and three-argument addParams. With false, the new check never fires, and every pair takes the same route as now, in the same order.

The simplest alternative is to have callers strip null entries from the map first. That either changes a map they may still need for something else or forces a copy at each call, and it misses the second source of parameters: a value can carry further pairs, which addParam parses into a map of its own and passes to addParams. The caller never holds that map, so it can't clean it. Putting the decision in addParam covers both sources with one condition.

That recursion is the part that is easy to get wrong. addParam calls addParams for the embedded pairs, and addParams calls addParam for every entry. If either call dropped the flag, a nested pair would quietly fall back to writing null. Both calls therefore pass skipNullValues along. Whether the parser can really yield a null value depends on its pattern, which still has to be checked, but carrying the flag costs nothing and keeps the promise uniform at every depth.

I considered placing the check in addParamImpl, right next to the concatenation. It would work, but that method has two callers inside addParam, and one of them passes the first piece of a split value, which is never null. Checking at the top of addParam, beside the existing empty-key check, puts both reasons for returning the url untouched in one spot.

Only null counts as missing. An empty or blank string is something the caller supplied, so it is still appended, and so is a string whose content happens to be the word null. If every value in a map is null, the loop appends nothing and addParams goes on to its final rewriting step, just as it does for an empty map; I leave that step alone. A null url or null map is still returned early, before the flag matters.

A test should pin the old contract first: the shorter signatures with a null value give the same result as the longer ones with false, including the trailing null text. Then, with true, a null value returns the same url from addParam, an empty value still appends its key, and a mixed map gives the same result as that map without its null entry. The class comment also needs a sentence, because it describes how these two methods append pairs and a reader should learn about the choice there.

@@ -2,7 +2,8 @@
  * Builds and edits request URLs and their parameter maps. addParam appends one URL-encoded
  * key/value pair. When the value carries extra separated parameters, addParam parses them with
  * parseParams and passes them to addParams, which calls addParam again for each entry, so the two
- * recurse. getUriQueryMap splits a query string back into a map, and getNeedEncrParams copies out
+ * recurse. Both write a null value as the text null, unless the caller asks for null values to be
+ * left out. getUriQueryMap splits a query string back into a map, and getNeedEncrParams copies out
  * only the chosen keys. appendGreneralInfomation fills a caller's map with OS, app, network and
  * identifier values taken from Build, CommonParamUtils, PrivacyHelper and FPSetting.
  */
@@ -120,8 +121,26 @@
     }
 
     public static String addParam(String url, String key, String value) {
+        return addParam(url, key, value, false);
+    }
+
+    /**
+     * Appends one pair, and can leave it out when it has no value. The choice also holds for any
+     * extra parameters carried inside the value.
+     *
+     * @param url            url to append to
+     * @param key            parameter key
+     * @param value          parameter value
+     * @param skipNullValues true to leave out a null value, false to append it as the text null
+     * @return the url with the pair appended, or the same url when the pair is left out
+     */
+    public static String addParam(String url, String key, String value, boolean skipNullValues) {
         // A null or empty key leaves the url untouched.
         if (TextUtils.isEmpty(key)) {
+            return url;
+        }
+        // Only null counts as missing; an empty or blank value is still appended.
+        if (skipNullValues && value == null) {
             return url;
         }
 
@@ -137,7 +156,7 @@
             // reads the rest. Those pairs are appended after the first pair, and each of their
             // values passes back through addParam, where it may split again.
             Map<String, String> map = parseParams(value.substring(subs[0].length() + 1));
-            return addParams(addParamImpl(url, key, subs[0]), map);
+            return addParams(addParamImpl(url, key, subs[0]), map, skipNullValues);
         }
         return addParamImpl(url, key, value);
     }
@@ -165,6 +184,19 @@
     }
 
     public static String addParams(String url, Map<String, String> params) {
+        return addParams(url, params, false);
+    }
+
+    /**
+     * Appends every entry of the map, and can leave out the entries that have no value. The map
+     * itself is not changed.
+     *
+     * @param url            url to append to
+     * @param params         parameters to append
+     * @param skipNullValues true to leave out null values, false to append them as the text null
+     * @return the url with the parameters appended
+     */
+    public static String addParams(String url, Map<String, String> params, boolean skipNullValues) {
         // A null url or null map returns the url unchanged, without the final rewrite below.
         if (url == null || params == null) {
             return url;
@@ -175,7 +207,7 @@
             // Entries with null keys are skipped, and appending follows the map's iteration order,
             // which for a HashMap is not insertion order.
             if (key != null) {
-                url = addParam(url, key, value);
+                url = addParam(url, key, value, skipNullValues);
             }
         }
         // If the marker text is absent, the first match of a pattern is rewritten once;
